After a recording ends, the export timeout can fail a recording that is fine. If the user leaves the app while the video is being finished, the timeout keeps running. Once it has expired, the error toast and the exit from the screen are queued for the user's return, even if cancelCountDownTimeout is called in the meantime.

Only time with the recording screen resumed should count towards maxDurationMs, and a cancel at any point before the error appears should prevent both the toast and the exit. A user who stays on the screen should see the same timeout as today.

The watchdog in startCountDownTimeout copies maxDurationMs into currentTime, waits 200 ms, and then subtracts 200 per tick on a background dispatcher. When currentTime reaches zero it switches to the main dispatcher, hands the toast and the popBackStack call to onFragmentResume, and cancels its own scope. Nothing in that loop looks at whether the fragment is resumed, so time spent in the background uses up the budget like any other time.

The more serious fault is what happens at expiry. The existing comment says that the toast and popBackStack wait for the fragment to be resumed. That waiting happens in the onFragmentResume callback, outside the coroutine, and the coroutine then ends. From that moment cancelCountDownTimeout only cancels a job that is already finished. The pending callback has no link to job, so nothing in these lines can withdraw it.

Take maxDurationMs at 1000 and a fragment that pauses just after the tick at 400 ms. Under the present lines the ticks at 600, 800 and 1000 ms still subtract, so the failure is queued at about 1000 ms. If the export completes and cancelCountDownTimeout runs at 1500 ms, the call has no effect. When the user comes back at 3000 ms, they get the export error and are popped off the screen although the export succeeded.

handleRecordingEnd makes this easier to hit. It starts the watchdog first and then defers stopVideo through onFragmentResume if a video is still being taken. If the end arrives while the fragment is paused, the budget can be gone before the camera has even been asked to stop. On return, the stop request and the failure are then both due, and the recording never gets its allotted time.

I considered starting the watchdog inside that onFragmentResume callback, next to stopVideo. That would fix the early start, but it opens a new hole. The video could finish while the fragment is paused and cancelCountDownTimeout could run before the watchdog exists, so a watchdog started on resume would have nobody left to cancel it. It would also do nothing for a user who leaves after the stop. Starting the watchdog straight away and letting it stand still while the fragment is not resumed covers both cases.

So the loop keeps its 200 ms tick but subtracts only when the fragment is resumed. With the same input, two ticks have counted by 400 ms and 600 ms remain. The ticks during the pause change nothing, and the job is still alive when cancelCountDownTimeout runs at 1500 ms, so the return at 3000 ms shows no error. If nobody cancels and the fragment resumes just after the tick at 3000 ms, the ticks at 3200, 3400 and 3600 ms use up the rest and the error appears at about 3600 ms.

This also removes the need for onFragmentResume inside the watchdog. The loop can only reach zero on a tick that has just seen the resumed state, and there is no suspension point between that check and the toast. The pop therefore still happens on a resumed fragment, as it does today, and the failure never leaves the job that cancelCountDownTimeout controls.

I want the whole coroutine on the main dispatcher rather than the background one. The loop only sleeps and compares a number, so it does not block the thread. Lifecycle state is then read on the thread that changes it. A cancel issued from the main thread also cannot slip in between the resumed check and the toast, because both run in the same turn. If the export code cancels from a worker thread, a very narrow window remains at the moment of expiry; I still have to check where that call comes from, but the window is no wider than it is now.

A lifecycle-aware launch or repeat helper would be another way to pause the countdown. I prefer polling, because the file already tests lifecycle.currentState against RESUMED before it updates tvTimePlay, and polling adds no dependence on a particular lifecycle library version. The cost is a short wake-up every 200 ms while the fragment is in the background, until the job is cancelled or the fragment is destroyed. Since the same condition is now needed twice, I give it one private helper and let the elapsed-time listener use it too, with no change in what that listener does.

The tick length appears both in the wait and in the subtraction, and the two must agree, so it becomes one named constant. I keep it an Int, because subtracting an Int compiles whether maxDurationMs is an Int or a Long, and only the delay call needs a conversion. The imports of cancel, isActive and withContext lose their last use, so they go. The comments on the watchdog and on handleRecordingEnd need to say that only resumed time is charged.

A few edges are worth stating. A pause and return between two ticks is not noticed, so the countdown is accurate to about one tick per interruption, which is fine for a safety timeout. An export that really hangs in the background is now reported only after the remaining budget has passed on screen, instead of immediately on return; that follows from counting resumed time only. A maxDurationMs of zero would skip the loop and fail at once instead of after 200 ms, but the value is probably always positive.

Tests should drive the fragment's lifecycle under a controlled clock. With the fragment resumed throughout and maxDurationMs at 1000, the error should still come at about 1000 ms, and only once. With a pause longer than the budget, there should be no toast and no pop on return until the remaining time has elapsed. The key regression case is a pause past the budget, then cancelCountDownTimeout, then a resume, which must leave the user on the screen. A second startCountDownTimeout call should still replace the first watchdog and begin with a full budget.

@@ -4,8 +4,9 @@
  * recording ends. The start button's listeners begin a snapshot lasting startMode plus 2000 ms,
  * show elapsed time while resumed, and on end either pause and finish (match challenges) or show a
  * timeout dialog first. Finishing starts a watchdog coroutine held in the fragment's job that
- * toasts an error and pops the screen after maxDurationMs unless cancelCountDownTimeout runs
- * first.
+ * toasts an error and pops the screen after maxDurationMs of resumed time. The watchdog stands
+ * still while the fragment is not resumed, and cancelCountDownTimeout stops it at any point
+ * before the error is shown.
  */
 package com.android.example.baseprojecthd.ui.record_video
 
@@ -33,13 +34,16 @@
 import app.ui.WinRecordDialog
 import app.ui.runDelayed
 import app.ui.showToast
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 const val LOG_TAG = "RecordVideoExtension"
+
+/**
+ * Length of one watchdog tick in milliseconds: both the wait between two checks and the amount a
+ * counted tick takes off the remaining time.
+ */
+private const val TIMEOUT_TICK_MS = 200
 
 /**
  * Refuses with a toast while a video is already being taken or when the preview is not GL_SURFACE;
@@ -99,10 +103,12 @@
 }
 
 /**
- * Starts the watchdog before stopping; stopVideo is deferred through onFragmentResume and only
- * runs if a video is still being taken.
+ * Starts the watchdog before stopping; if a video is still being taken, stopVideo is deferred
+ * through onFragmentResume.
  */
 private fun RecordVideoFragment.handleRecordingEnd() {
+    // Safe to start before the deferred stop: the watchdog does not count down until the fragment
+    // is resumed. Starting it here also lets cancelCountDownTimeout reach it during that wait.
     startCountDownTimeout()
     if (binding.camera.isTakingVideo) {
         this@handleRecordingEnd.onFragmentResume { binding.camera.stopVideo() }
@@ -141,7 +147,7 @@
     }
 
     binding.ivStartRecording.setOnRecordingUpdateListener { millisUntilFinished ->
-        if (lifecycle.currentState == Lifecycle.State.RESUMED)
+        if (isFragmentResumed())
             // Elapsed time is startMode minus time left, e.g. 30000 - 12000 gives 18000 ms;
             // updates are skipped unless the fragment is resumed.
             binding.tvTimePlay.text = TimeFormatter.getTimeMMSS(startMode - millisUntilFinished).toString()
@@ -232,33 +238,37 @@
     ).show()
 }
 
-// Ticks every 200 ms; once the time is used up, reports an export error and leaves the screen.
+private fun RecordVideoFragment.isFragmentResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Ticks every TIMEOUT_TICK_MS and counts only the ticks that find the fragment resumed; once the
+ * time is used up, reports an export error and leaves the screen.
+ */
 fun RecordVideoFragment.startCountDownTimeout() {
-    // Replaces any running watchdog; after an initial 200 ms it subtracts 200 per tick, so
-    // maxDurationMs 1000 reaches zero about 1000 ms after launch.
+    // Replaces any running watchdog; with the fragment resumed throughout, maxDurationMs 1000
+    // reaches zero about 1000 ms after launch.
     var currentTime = maxDurationMs
     this@startCountDownTimeout.job?.cancel()
-    this@startCountDownTimeout.job = lifecycleScope.launch(CoroutineDispatchers.background()) {
-        if (!isActive) return@launch
-        delay(200)
-        while (true) {
-            currentTime -= 200
-            if (currentTime <= 0) {
-                withContext(CoroutineDispatchers.main()) {
-                    // The toast and popBackStack wait for the fragment to be resumed.
-                    onFragmentResume {
-                        activity?.showToast(getString(R.string.there_was_an_error_exporting_video_try_again_later))
-                        navigation.popBackStack(R.id.recordVideoFragment)
-                    }
-                }
-                // Cancelling its own scope makes the isActive check below end the loop.
-                cancel()
-            }
-            if (!isActive) return@launch else delay(200)
-        }
-    }
-}
-
+    // The main dispatcher keeps the resumed check, the toast and popBackStack on one thread.
+    this@startCountDownTimeout.job = lifecycleScope.launch(CoroutineDispatchers.main()) {
+        while (currentTime > 0) {
+            delay(TIMEOUT_TICK_MS.toLong())
+            // Time away from the screen is not charged: stopVideo may itself be waiting for the
+            // fragment to be resumed.
+            if (isFragmentResumed()) currentTime -= TIMEOUT_TICK_MS
+        }
+        // The tick that used up the time has just found the fragment resumed, so the error is
+        // shown from within this job and never outlives a cancel.
+        activity?.showToast(getString(R.string.there_was_an_error_exporting_video_try_again_later))
+        navigation.popBackStack(R.id.recordVideoFragment)
+    }
+}
+
+/**
+ * Stops the watchdog. This also holds while the fragment is not resumed: no error is left waiting
+ * for the user's return.
+ */
 fun RecordVideoFragment.cancelCountDownTimeout() {
     this@cancelCountDownTimeout.job?.cancel()
 }
